The search history adapter repeats itself in ways that make it harder to change than it should be. The header and footer each have their own holder class, though neither holder does anything the base holder does not. The item and footer holders keep a second reference to the view that the holder already exposes. The full-width layout-parameter building is written out twice with different heights. The footer's visibility check is an inline if/else. I want this tidied without changing what users see or what listeners receive: the same spacer, the same clear bar, the same clicks.

The adapter builds three kinds of row on top of RecyclerBaseAdpter: a blank spacer header, one row per SearchHistoryInfo, and a footer bar holding the clear-all text. Each kind has its own private holder class. HistoryHeaderViewHolder only calls super. HistoryFooterViewHolder calls super and also stores the same view in a public rootView field. HistoryItemViewHolder does the same with its own rootView and then looks up the key text and the delete button.

The rootView fields duplicate what RecyclerView.ViewHolder already provides. The holder constructor receives the view, passes it to super(view), and then assigns this.rootView = view. RecyclerView.ViewHolder keeps that same view in its public final itemView field, so rootView and itemView always point to one object. Every read of rootView can read itemView instead, with no change in behaviour. With the extra field gone, the footer holder no longer differs from the header holder, and two private classes remain that do exactly the same thing.

RecyclerView.ViewHolder is abstract, so a concrete subclass is still needed. One private class, SimpleViewHolder, can serve both the header spacer and the footer bar. The item holder stays separate because it caches keyTextView and deleteButton, and those lookups are its whole point. I keep the existing style of non-static private inner classes, so the new holder matches its neighbours.

Once the footer holder is gone, onBindFooterViewHolder has nothing to cast to. It can call viewHolder.itemView.setVisibility directly on the RecyclerView.ViewHolder it receives. The current condition is null != mList && !mList.isEmpty(), written as an if/else with a setVisibility call in each branch. I move that condition into a small private hasHistory() method and choose between View.VISIBLE and View.GONE with a conditional expression. The condition itself stays exactly the same, including the null check on mList, so the footer still collapses when the list is null as well as when it is empty. The comment above it says the bar is hidden "when the list is null or empty". I reword it to "when there is no history to clear" and keep the example about a clear leaving zero entries, because that stays true.

Two examples. If mList holds two entries, the present code takes the first branch and sets VISIBLE. The new code has hasHistory() return true and also sets VISIBLE. If mList is an empty list, the present code finds isEmpty() true and sets GONE. The new code has hasHistory() return false and sets GONE. A null mList gives GONE both ways, because the null check short-circuits before isEmpty is called.

The second repetition is the layout-parameter construction. onCreateHeaderViewHolder and onCreateFooterViewHolder each build new RecyclerView.LayoutParams(MATCH_PARENT, ComUtil.dpToPixel(context, n)), with n equal to 5 in one and 40 in the other. A static helper, fullWidthLayoutParams(Context, int heightDp), wraps that expression once. It calls ComUtil.dpToPixel with a Context and an int, which is how the file already calls it, and passes the result as the height argument just as before. The two heights become named constants, HEADER_HEIGHT_DP at 5 and FOOTER_HEIGHT_DP at 40, so the numbers no longer sit unexplained in the middle of constructor calls. For the header, fullWidthLayoutParams(context, 5) produces the same parameters the inline code produces now: match-parent width and dpToPixel(context, 5) pixels high.

I thought about a bigger extraction: a method that builds the whole footer bar, or one that builds the clear button. The footer code is used in only one place, so pulling it out would move lines around without removing any repetition. I leave the footer's structure in place. I only add a local Context variable, so viewGroup.getContext() is not called three times, and I swap the inline parameters for the helper. The 0xFFFF3948 colour, the 14sp text size, the centring rule and the HistoryClearClickListener attached to the clear text all stay as they are. The comment saying the footer is a 40dp white bar is still accurate.

I also thought about turning the three History*ClickListener classes into anonymous listeners inside the adapter. They live in their own files and read itemListener through the adapter. HistoryClearClickListener keeps a final SearchHistoryListAdapter field, and HistoryItemClickListener takes the adapter and a SearchHistoryInfo in its constructor. Folding them in would mean editing or deleting those files, which is outside this change. I keep constructing them exactly as now: new HistoryItemClickListener(this, info) and new HistoryDeleteClickListener(this, info) on each bind, and new HistoryClearClickListener(this) when the footer is created. The package-private itemListener field and its setter stay unchanged, so those listeners, and TopicHistoryListener as the implementation of SearchHistoryListItemListener, still see the same adapter.

In onBindItemViewHolder, the row click listener moves from viewHolder1.rootView to viewHolder1.itemView. Since both refer to the inflated row root, the tap target does not change. The comment there already explains why new listeners are created on each bind, and it still applies. The null-info case is also unchanged: a null entry still leaves the recycled holder with its previous text and listeners, because that branch is not touched.

The doc comment on HistoryItemViewHolder currently says it "holds the row root for row taps". After the change it no longer does. Row taps go through the base itemView, so I rewrite the comment to describe what the holder caches now. The footer holder's doc comment, about keeping the root for the visibility switch, goes away with the class. The new holder gets a short comment saying it serves both the header and the footer and that the footer's visibility is switched on itemView.

Everything removed is private or only reachable through private classes: HistoryHeaderViewHolder, HistoryFooterViewHolder, and the public rootView fields declared inside private inner classes. Nothing outside the adapter can name them, so no other code breaks. The base class probably drives all of this through its own view-type dispatch and only passes RecyclerView.ViewHolder back to these overrides. It should not care which concrete holder class it gets, but that still needs checking in RecyclerBaseAdpter to be sure it does no instanceof tests on holder types. The only new import is android.content.Context, for the helper's parameter and the footer's local variable.

The onCreateItemViewHolder path is left alone. It still inflates with a null parent, and its comment still describes that. Changing it would affect row sizing, and that is not a refactor.

A test should fix the behaviour that has to survive. Bind the footer with a null list, an empty list and a list of one entry, and check that its root is GONE, GONE and VISIBLE. Check that the header view's layout height equals ComUtil.dpToPixel(context, 5) and the footer's equals ComUtil.dpToPixel(context, 40), both with MATCH_PARENT width. Bind an item, perform a click on the holder's itemView, and check that a test SearchHistoryListItemListener receives onItemClicked with the bound key. Performing a click on the delete view should produce onBtnDelClicked with that same key.

@@ -7,6 +7,7 @@
  */
 package com.dordeno.camdy.page.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -59,15 +60,10 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        HistoryFooterViewHolder viewHolder1 = (HistoryFooterViewHolder) viewHolder;
-        // The clear button's bar is hidden with GONE, which takes no space, when the list is null
-        // or empty. For example, after a clear leaves zero entries, the footer collapses on its
-        // next bind.
-        if (null != mList && !mList.isEmpty()) {
-            viewHolder1.rootView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder1.rootView.setVisibility(View.GONE);
-        }
+        // The clear button's bar is hidden with GONE, which takes no space, when there is no
+        // history to clear. For example, after a clear leaves zero entries, the footer collapses on
+        // its next bind.
+        viewHolder.itemView.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,31 +78,28 @@
             viewHolder1.keyTextView.setText(info.key);
             // New listeners are made on each bind so that a click reports the entry bound now, not
             // one from before the holder was recycled.
-            viewHolder1.rootView.setOnClickListener(new HistoryItemClickListener(this, info));
+            viewHolder1.itemView.setOnClickListener(new HistoryItemClickListener(this, info));
             viewHolder1.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, info));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int pos) {
-        // A full-width spacer 5dp high, converted to pixels with ComUtil.dpToPixel.
+        // A full-width spacer HEADER_HEIGHT_DP high.
         View view = new View(viewGroup.getContext());
-        view.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                ComUtil.dpToPixel(viewGroup.getContext(), 5)));
-        return new HistoryHeaderViewHolder(view);
+        view.setLayoutParams(fullWidthLayoutParams(viewGroup.getContext(), HEADER_HEIGHT_DP));
+        return new SimpleViewHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int pos) {
         // The footer is built in code as a 40dp white bar with the clear text centred in it.
-        RelativeLayout rootView = new RelativeLayout(viewGroup.getContext());
-        rootView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                ComUtil.dpToPixel(viewGroup.getContext(), 40)));
+        Context context = viewGroup.getContext();
+        RelativeLayout rootView = new RelativeLayout(context);
+        rootView.setLayoutParams(fullWidthLayoutParams(context, FOOTER_HEIGHT_DP));
         rootView.setBackgroundColor(Color.WHITE);
 
-        TextView clearButton = new TextView(viewGroup.getContext());
+        TextView clearButton = new TextView(context);
         clearButton.setText(R.string.camdy_str_clear_search_history);
         clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Opaque ARGB literal for the clear text colour.
@@ -118,7 +111,7 @@
         rootView.addView(clearButton, layoutParams);
 
         clearButton.setOnClickListener(new HistoryClearClickListener(this));
-        return new HistoryFooterViewHolder(rootView);
+        return new SimpleViewHolder(rootView);
     }
 
     @Override
@@ -131,39 +124,44 @@
     }
 
     /**
-     * Holds the row root for row taps, the key text and the delete button, each looked up once per
-     * holder.
+     * Holds the key text and the delete button, each looked up once per holder. Row taps go to
+     * the holder's itemView.
      */
     private class HistoryItemViewHolder extends RecyclerView.ViewHolder {
-        public View rootView;
-
         private TextView keyTextView;
         private ImageView deleteButton;
 
         public HistoryItemViewHolder(View view) {
             super(view);
-            this.rootView = view;
 
             keyTextView = (TextView) view.findViewById(R.id.text_view_key);
             deleteButton = (ImageView) view.findViewById(R.id.btn_del);
         }
     }
 
-    private class HistoryHeaderViewHolder extends RecyclerView.ViewHolder {
-        public HistoryHeaderViewHolder(View view) {
+    /**
+     * Holder for both the header spacer and the footer bar. Neither keeps any child views; the
+     * footer's visibility is switched on itemView directly.
+     */
+    private class SimpleViewHolder extends RecyclerView.ViewHolder {
+        public SimpleViewHolder(View view) {
             super(view);
         }
     }
 
+    private static final int HEADER_HEIGHT_DP = 5;
+    private static final int FOOTER_HEIGHT_DP = 40;
+
+    private boolean hasHistory() {
+        return null != mList && !mList.isEmpty();
+    }
+
     /**
-     * Keeps the root so that onBindFooterViewHolder can switch its visibility.
+     * Full-width layout parameters heightDp high, converted to pixels with ComUtil.dpToPixel.
      */
-    private class HistoryFooterViewHolder extends RecyclerView.ViewHolder {
-        public View rootView;
-
-        public HistoryFooterViewHolder(View view) {
-            super(view);
-            this.rootView = view;
-        }
+    private static RecyclerView.LayoutParams fullWidthLayoutParams(Context context, int heightDp) {
+        return new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                ComUtil.dpToPixel(context, heightDp));
     }
 }
